Changing the timer's total with a TIMER_CHANGE message while a countdown is running or paused leaves things inconsistent. The alarm scheduled at start still fires at the end of the old total. A new total below the time already done leaves the remaining time negative. The dial hands are then drawn from that negative value, and starting again sets an alarm in the past. Changing the total mid-countdown should move the end of the countdown. The remaining time should never drop below zero, and a countdown with nothing left should not start again.

The timer keeps three numbers: totalMillis, progressMillis and cursorTime. The remaining time is simply totalMillis minus progressMillis. That difference feeds both the dial hands in refreshHands and the trigger time in scheduleAlarm. Nothing holds progressMillis within totalMillis, and that is the weakness here.

The easiest way in is TIMER_CHANGE. setTotalMillis only assigns totalMillis and redraws the hands. The comment in onEventMainThread even says it leaves the state, the progress and any scheduled alarm alone.

For a paused timer, take a progress of 20000 and a TIMER_CHANGE of 10000. Today leftMillis in refreshHands is -10000, and the hands are rotated from whatever NumberFormatHelper makes of a negative duration. The guard in startTimer only checks totalMillis != 0, so a later TIMER_START is accepted. scheduleAlarm then asks for SystemClock.elapsedRealtime() plus -10000, a time already past, which the alarm service will probably deliver at once.

For a running timer, the problem is the alarm. Say the total is 60000 and the cursor was set at start, and a TIMER_CHANGE to 30000 arrives 20000 ms later. The alarm from startTimer still points 40000 ms ahead, at the end of the old total, so BaymaxReceiver hears about the end 30000 ms too late. Meanwhile the hands count down against the new total. The tick runnable is built with this manager and the package-private accumulateProgress and refreshHands look made for it, so it probably keeps progress growing past the new end with nothing to stop it.

There are two possible directions. One is to leave setTotalMillis as it is and make every reader of the difference defend itself. The other is to keep the invariant itself: progressMillis stays between 0 and totalMillis. I prefer the invariant, backed by one small reader that never returns below zero. With both in place, refreshHands, scheduleAlarm and startTimer all agree on one notion of remaining time. So I add a private clampProgress that pins progressMillis into that range, and a private getRemainingMillis that returns the difference floored at zero. The floor is nearly redundant once the clamp holds, but it costs nothing. It also covers any path that changes totalMillis without clamping. resetTimer is one such path, though it zeroes everything anyway.

setTotalMillis becomes the real fix. When the state is RUNNING, it first calls accumulateProgress. That way the time already run under the old total is counted, and the cursor moves to now, before the total changes. Then it assigns the new total, clamps, and redraws. If still RUNNING, it calls scheduleAlarm again. Because scheduleAlarm uses FLAG_CANCEL_CURRENT with the same request code 2000, the new PendingIntent replaces the old one, so no separate cancel is needed. The new trigger is now plus the remaining time. In the running example the progress becomes 20000 and the remaining time 10000, so the alarm moves to 10000 ms from now instead of 40000.

If the new total is at or below the progress in the running case, the remaining time is zero. The rescheduled alarm then fires right away, so the receiver gets the end of the countdown the way it would have at the natural end. I considered cancelling the alarm in that case instead. That would leave a RUNNING timer with nothing left and no end signal ever arriving, which is worse. A running timer changed to a total of 0 follows the same rule: the progress clamps to 0, nothing remains, and the alarm fires at once. For a paused timer nothing is scheduled, so clamping and redrawing is enough. In the paused example the progress becomes 10000 and the remaining time 0, and the hands point at zero.

startTimer's guard changes from totalMillis != 0 to getRemainingMillis() > 0. This still rejects a timer with no total, because then the remaining time is zero. It also rejects a paused timer whose total is already used up, which today would schedule an alarm in the past. The existing example in the comment, a total of 60000 with 20000 done scheduling 40000 ms ahead, still holds.

accumulateProgress gets a clampProgress call after it moves the cursor. This matters while RUNNING: nothing in this class stops the countdown when it reaches its end, so progress would otherwise grow by the full wall-clock span forever. With the clamp, a cursor of 1000, a now of 4000 and a total of 2000 leave the progress at 2000 instead of 3000. The cursor still moves to 4000, so repeated calls still do not count the same span twice. The clamp also catches a wall-clock jump backwards: it can never drive progress below zero, although it can still take progress back. Replacing the wall clock for progress is out of scope here, since KEY_TIMER_CURSOR is stored as a wall-clock value and restoreState relies on that.

saveState in the RUNNING branch calls accumulateProgress, so from now on saved progress is already clamped. Preferences written before this change may hold a progress beyond the total, though, because accumulateProgress never clamped before. So restoreState calls clampProgress after loading the three values, in both the PAUSING and the RUNNING branch. In PAUSING it goes before the existing refreshHands call. In RUNNING it goes before the handler is cleared and the tick is posted. The stored keys and strings stay exactly as they are, so no saved data changes shape.

refreshHands now reads getRemainingMillis() instead of subtracting directly. The degree arithmetic is unchanged: 1 h 30 min 30 s left still gives 183 and 45 degrees. At or past the end both hands read zero instead of a negative duration. scheduleAlarm uses the same reader for its trigger, and its doc comment gets a mention that the remaining time never goes below zero.

Several comments become false and need mending. The TIMER_CHANGE comment in onEventMainThread no longer holds, since the progress may be cut back and a running alarm is moved. The startTimer comment should speak of "nothing remains" rather than "no total is set". The accumulateProgress doc should mention the clamp. The refreshHands doc can say where the hands stand at the end.

Callers see the change only through event handling. BaymaxApplication builds the manager with the no-argument constructor and hands it out through getTimerManager. Neither changes, and the public methods keep their signatures. The observable differences are these: a TIMER_CHANGE while running moves the end alarm, a lowered total cuts back the progress, and a TIMER_START with nothing remaining is ignored.

A test should cover both examples. First, pause at a progress of 20000 and change the total to 10000. Expect a progress of 10000, zero remaining, and a following TIMER_START leaving the state PAUSING. Second, run with a total of 60000, advance the clock by 20000, and change the total to 30000. Expect a progress of 20000 and the alarm scheduled 10000 ms past elapsed realtime. Other cases worth pinning: accumulateProgress never leaves the progress above the total, and restoreState of a stored progress beyond the total comes back clamped.

@@ -59,15 +59,47 @@
 	private Runnable tickRunnable = new TimerTickRunnable(this);
 
 	private void setTotalMillis(long milliseconds) {
+		if (this.state == State.RUNNING) {
+			// Count the time run under the old total before the total moves, so the remaining
+			// time and the new alarm are measured from now.
+			accumulateProgress();
+		}
 		this.totalMillis = milliseconds;
+		clampProgress();
 		refreshHands();
+
+		if (this.state == State.RUNNING) {
+			// The alarm scheduled at start still points at the end of the old total. Scheduling
+			// again replaces it; with nothing left it fires right away.
+			scheduleAlarm();
+		}
+	}
+
+	/**
+	 * Time still to count down, never below zero even if progressMillis has passed totalMillis.
+	 */
+	private long getRemainingMillis() {
+		long left = this.totalMillis - this.progressMillis;
+		return left > 0 ? left : 0;
+	}
+
+	/**
+	 * Keeps progressMillis within 0 and totalMillis, so a total lowered below the progress or a
+	 * progress read back from storage cannot leave a negative remaining time.
+	 */
+	private void clampProgress() {
+		if (this.progressMillis < 0) {
+			this.progressMillis = 0;
+		} else if (this.progressMillis > this.totalMillis) {
+			this.progressMillis = this.totalMillis;
+		}
 	}
 
 	private void startTimer() {
-		// Ignored while already running or when no total is set. From PAUSING the cursor moves to
-		// now, so the paused gap is not counted: a total of 60000 with 20000 done schedules the
-		// alarm 40000 ms ahead.
-		if (this.state != State.RUNNING && this.totalMillis != 0) {
+		// Ignored while already running or when nothing remains, which covers both no total set
+		// and a total already used up. From PAUSING the cursor moves to now, so the paused gap is
+		// not counted: a total of 60000 with 20000 done schedules the alarm 40000 ms ahead.
+		if (this.state != State.RUNNING && getRemainingMillis() > 0) {
 			this.cursorTime = System.currentTimeMillis();
 			this.state = State.RUNNING;
 			// A tick still queued from before a pause or reset is dropped, so only one loop runs.
@@ -100,7 +132,7 @@
 
 	/**
 	 * FLAG_CANCEL_CURRENT replaces any earlier intent with request code 2000, and the trigger time
-	 * is the remaining time added to the elapsed-realtime clock.
+	 * is the remaining time, never below zero, added to the elapsed-realtime clock.
 	 */
 	private void scheduleAlarm() {
 		Intent intent = new Intent(this.context, BaymaxReceiver.class);
@@ -109,8 +141,8 @@
 		intent.putExtra("timer_total", this.totalMillis);
 		this.pendingIntent = PendingIntent.getBroadcast(this.context, 2000, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
-		AlarmScheduler.schedule(this.context, 2, SystemClock.elapsedRealtime() + this.totalMillis
-				- this.progressMillis, this.pendingIntent);
+		AlarmScheduler.schedule(this.context, 2, SystemClock.elapsedRealtime() + getRemainingMillis(),
+				this.pendingIntent);
 	}
 
 	private void cancelAlarm() {
@@ -127,20 +159,23 @@
 
 	/**
 	 * Moving the cursor to now stops repeated calls from counting the same span twice: a cursor of
-	 * 1000 and a now of 4000 add 3000 and leave the cursor at 4000.
+	 * 1000 and a now of 4000 add 3000 and leave the cursor at 4000. The progress is then held
+	 * within 0 and totalMillis, so with a total of 2000 the same call leaves it at 2000.
 	 */
 	final void accumulateProgress() {
 		long now = System.currentTimeMillis();
 		this.progressMillis += (now - this.cursorTime);
 		this.cursorTime = now;
+		clampProgress();
 	}
 
 	/**
 	 * The minute hand turns 6 degrees per minute plus 0.1 per second, and the hour hand 30 per
-	 * hour plus 0.5 per minute: 1 h 30 min 30 s left gives 183 and 45 degrees.
+	 * hour plus 0.5 per minute: 1 h 30 min 30 s left gives 183 and 45 degrees. At or past the end
+	 * both hands point at zero.
 	 */
 	final void refreshHands() {
-		long leftMillis = totalMillis - progressMillis;
+		long leftMillis = getRemainingMillis();
 		int hour = NumberFormatHelper.getHour(leftMillis);
 		int minute = NumberFormatHelper.getMinute(leftMillis);
 		int second = NumberFormatHelper.getSecond(leftMillis);
@@ -175,12 +210,17 @@
 			this.totalMillis = settings.getLong("KEY_TIMER_TOTAL", 0L);
 			this.cursorTime = settings.getLong("KEY_TIMER_CURSOR", 0L);
 			this.progressMillis = settings.getLong("KEY_TIMER_PROGRESS", 0L);
+			// Values saved before progress was held within the total may run past it.
+			clampProgress();
 
 			refreshHands();
 		} else if (this.state == State.RUNNING) {
 			this.totalMillis = settings.getLong("KEY_TIMER_TOTAL", 0L);
 			this.cursorTime = settings.getLong("KEY_TIMER_CURSOR", 0L);
 			this.progressMillis = settings.getLong("KEY_TIMER_PROGRESS", 0L);
+
+			// Values saved before progress was held within the total may run past it.
+			clampProgress();
 
 			// The cursor keeps its saved wall-clock value, so time spent while the process was
 			// gone is counted at the next accumulateProgress call. Pending callbacks are cleared
@@ -235,8 +275,9 @@
 			resetTimer();
 			break;
 		case TIMER_CHANGE:
-			// The data must be a Long. It sets the total without touching the state, the progress
-			// or any scheduled alarm.
+			// The data must be a Long. It sets the total without touching the state. A progress
+			// beyond the new total is cut back to it, and a running countdown has its alarm moved
+			// to the new end.
 			setTotalMillis((Long) message.data);
 			break;
 		default:
